The yield and the executing member of an order in the own-order overview can go out of date. When a limit is set locally on an order whose yield has already been read, the yield still belongs to the old limit. When the exchange data withdraws the executing member, the order can keep showing the old one, and a member read before both of its fields are known can stay incomplete. Both values should always match the fields they come from, and a withdrawn member should be marked as changed. Traders rely on these columns. Other derived values should refresh as today.

I start from how the derived values live in this class. The yield sits in `mYield` and the executing member in `mExecId`, each filled on first use and reused afterwards. The submitter in `mSubmitter` is cleared alongside them. The only place that clears these three is `update`, which asks `shouldHighlight` about the source fields and, on a positive answer, sets the cache to null and time-stamps the derived id. Anything that changes a source without a positive answer there leaves a stale value behind.

The yield is the clearest case. `getYield` only calculates when `mYield` is null, and it takes the limit from `getField(10335)`. `setField` stores a new value under its own id and touches no cache. So once the yield has been read, setting another limit changes the input but not the answer, and the comment in `getYield` confirms that only `update` clears it. The same holds for `YIELD_EMPTY`: an invalid yield for one limit is kept after a perfectly good limit has been set.

Take an order on an instrument with a yield and a limit of 100.00. A first `getYield` stores the yield for 100.00. Then `setField(10335, ...)` is called with 101.00. With the present lines `mYield` is not null, the calculation is skipped and the caller gets the yield for 100.00. With the new lines `setField` drops the cached yield after storing the limit, so the next `getYield` calculates from 101.00.

The executing member fails in a less obvious way. `getExecId` builds it from the raw GDO fields 10044 and 10040. `shouldHighlight`, however, compares the event's old value with `getField`, and for these ids that does not simply give the raw field: the lookup for 10044 falls back to the member name of the exec id in 16472 when the GDO has nothing. The cache is therefore being used as evidence about whether the cache is out of date.

With values: the member name is "ABC", the location is "FRA", and `mExecId` is cached. The GDO then loses field 10044, so the event carries the old value "ABC" and the raw field is null. Today `getField(10044)` falls back to the cached member, which most likely returns "ABC" again. The old value equals it, `shouldHighlight` says false, and unless 10040 also looks different the old member stays with no time stamp on 16472. Comparing "ABC" with the raw null gives a difference, so the cache is dropped and 16472 is stamped.

There is a related gap in the opposite direction. `shouldHighlight` is false whenever the event has no old value, and a field that was empty before has none to offer. If `getExecId` is called while 10044 or 10040 is still null, whatever `createExchangeMember` returns is stored. I still have to check whether that call gives null or an incomplete member for missing parts. If it gives an object, that object survives the arrival of the real value. Keeping the result only when both fields are known removes the question, because an incomplete member is simply built again on the next call.

That last choice does not bring a time stamp for a member that appears for the first time. An absent old value can mean that the field was untouched or that it was empty, and I do not want to stamp 16472 on every event for an order without a member. The value becomes correct, while the marking rule for a missing old value stays as it is. It also means that repeated calls for an incomplete member return fresh objects, which should be harmless as long as `ExchangeMember` compares by value, and that is something to confirm.

I considered caches that validate themselves by remembering the limit or the member fields they were built from. That would cover every path without any explicit clearing. But `mYield` and `mExecId` are protected, and `MassOrderImportBO` extends this class, so a subclass may probably assign them directly. A getter that distrusted such a value would silently replace it. Clearing on known changes keeps the fields, their names and their meaning for subclasses.

I also considered recalculating everything on each update and comparing, as is done for the round-lot quantity and the relative limit. For the yield that would run `calcYield` on the instrument for every GDO change, even when nobody looks at the column. The lazy scheme is the better fit, and what it lacks is a correct description of its sources. So I put that description into one table, `SOURCE_FIELDS`, with the derived id first in each row and its source ids after it. `update` walks the table through `dropChangedValues` instead of repeating three near-identical blocks.

The order of the rows matches the order of today's checks: yield, exec id, submitter. A row stops at its first changed source, so a derived id is stamped once even when both its fields moved, which is what the present `||` conditions give. The actual clearing sits in `dropCachedValue`, and `setField` uses the same method for the yield. A later derived value then needs a table row and a case, and both paths can reach it.

The comparison must not become raw for every field. The yield reads its limit through `getField`, so `getField(10335)` remains the proper counterpart there. For the submitter fields I have no reason to change the lookup, so they stay with `getField` too. Only 10040 and 10044 are read from the GDO, because `getExecId` reads them from there. One consequence is that a locally set value under those two ids no longer influences whether 16472 is stamped, which is right since it never enters the cached member.

In `setField` the drop comes after `super.setField`, so nothing can refill the cache from the old limit in between. Setting the limit to null drops the yield as well, and the next read works from whatever `getField(10335)` then returns. I do not stamp 16438 there. Stamps are set in `update` for GDO changes, and a limit the user has just typed is not news from the exchange. The exec id needs nothing in `setField`, since it is built from GDO fields only.

I also move the yield calculation out of `getYield` into a private method, so the getter decides only about the session switch and the cache. The conditions are unchanged: no instrument, no yield on the instrument, a null limit or a zero limit all give null and are tried again on the next call, and an invalid result becomes `YIELD_EMPTY`. The comments that name `update` as the only thing that clears the yield are corrected along the way, including the one at the top of the file.

Tests should pin the edges. Read the yield, set a different limit and expect the yield of the new one; repeat it starting from a limit with an invalid yield. Remove 10044 from the GDO with a cached member and expect a rebuilt member and a stamp on 16472, then do the same for 10040. Read the member while one field is missing, supply it, and expect the complete member. Finally, send an event that touches none of the source fields and expect no new stamps on 16438, 16472 or 16393.

@@ -5,7 +5,8 @@
  * value is used. The order-type predicates read that result, and getFormattedField,
  * getAlignmentStyle and the hold logic are built on them. update must run on each GDO change so
  * the cached round-lot quantity, yield, exec id, submitter and relative limit are dropped or
- * refreshed, and their derived field ids are time-stamped.
+ * refreshed, and their derived field ids are time-stamped. SOURCE_FIELDS names the fields behind
+ * each dropped value; setField also drops the yield when the limit is set locally.
  */
 package de.solsalio.xetra.trading.component.ownorderoverview;
 
@@ -74,7 +75,23 @@
 	 */
 	private static XFPrototypeBO mPrototype = null;
 
+	/**
+	 * Derived values that are dropped when one of their source fields changes. Each row holds the
+	 * derived id first and the ids of its source fields after it.
+	 */
+	private static final int[][] SOURCE_FIELDS = new int[][] {
+		{ 16438, 10335 },
+		{ 16472, 10040, 10044 },
+		{ 16393, 10368, 10365 }
+	};
+
+	/**
+	 * Null until both member fields are known, and again after update sees either one change.
+	 */
 	protected ExchangeMember mExecId = null;
+	/**
+	 * Yield of the limit in field 10335; dropped when that limit changes or is set locally.
+	 */
 	protected XFNumeric mYield = null;
 	protected Quantity mRndLotQty = null;
 	
@@ -489,19 +506,30 @@
         if (!getXession().isYieldEnabled()) {
             return null;
         }
-        // The yield is computed only from a non-null, non-zero limit; otherwise mYield stays null
-        // and the calculation is retried on the next call.
-        if (mYield == null && getInstrument() != null && getInstrument().hasYield()){
-            Price limit = (Price)getField(10335);
-            if ( limit != null && !limit.isZero() && getInstrument() != null ) {
-                XFNumeric result = getInstrument().calcYield(limit);	
-                // An invalid result is cached as YIELD_EMPTY, so it is not recalculated until
-                // update clears mYield after a limit change.
-                mYield = result.isValid() ? result : YIELD_EMPTY;
-            }
+        // While there is nothing to calculate from, mYield stays null and the calculation is
+        // retried on the next call.
+        if (mYield == null) {
+            mYield = calcYieldFromLimit();
         }
         return mYield;
       }
+
+	/**
+	 * Null when the instrument has no yield or the limit is null or zero. An invalid result is
+	 * returned as YIELD_EMPTY, so getYield keeps it until update sees a limit change or setField
+	 * stores another limit.
+	 */
+	private XFNumeric calcYieldFromLimit() {
+		if (getInstrument() == null || !getInstrument().hasYield()) {
+			return null;
+		}
+		Price limit = (Price)getField(10335);
+		if (limit == null || limit.isZero()) {
+			return null;
+		}
+		XFNumeric result = getInstrument().calcYield(limit);
+		return result.isValid() ? result : YIELD_EMPTY;
+	}
 	
 	public XFString getCurrency() {
         return getInstrument().getCurrency();
@@ -518,20 +546,31 @@
 	}
 
 	/**
-	 * Built from GDO fields 10044 and 10040 and cached until update sees either field change.
+	 * Built from GDO fields 10044 and 10040. The result is cached only when both fields are known,
+	 * and then until update sees either field change.
 	 */
 	public XFData getExecId() {
-		if (mExecId == null) {
-			mExecId = ExchangeMember.createExchangeMember(
-					(XFString)getGDOField(10044),
-					(XFString)getGDOField(10040),
-					null);
-		}
-		return mExecId;
+		if (mExecId != null) {
+			return mExecId;
+		}
+		XFString memberName = (XFString)getGDOField(10044);
+		XFString memberLocation = (XFString)getGDOField(10040);
+		ExchangeMember execId = ExchangeMember.createExchangeMember(
+				memberName,
+				memberLocation,
+				null);
+		// A change event has no old value for a field that was empty before, so an incomplete
+		// member would never be dropped again; it is rebuilt on each call instead.
+		if (memberName != null && memberLocation != null) {
+			mExecId = execId;
+		}
+		return execId;
 	}
 	
 	/**
 	 * Prefers GDO field 10044 and falls back to the member name of the exec id in field 16472.
+	 * Because of this fallback getField(10044) cannot tell whether the cached exec id is stale;
+	 * see getCurrentSourceValue.
 	 */
 	public XFData getBestExrIstIdCod () {
 		XFData execId = getGDOField(10044);
@@ -541,6 +580,10 @@
 		return execId;
 	}
 	
+	/**
+	 * Prefers GDO field 10040 and falls back to the member location of the exec id in field 16472,
+	 * with the same consequence as for field 10044.
+	 */
 	public XFData getBestExrBrnIdCod () {
 		XFData execId = getGDOField(10040);
 		if (execId == null && getField(16472) != null) {
@@ -622,23 +665,8 @@
     		updateFieldTimeStamp(16395);
     	}
     	
-		if (shouldHighlight(10335, pEvent)) {
-			// clear cached yield if the limit has changed
-			mYield = null;
-			updateFieldTimeStamp(16438);
-		}
-
-		if (shouldHighlight(10040, pEvent) || shouldHighlight(10044, pEvent)) {
-			// clear cached exec id if the executing member fields have changed
-			mExecId = null;
-			updateFieldTimeStamp(16472);
-		}
-
-		if (shouldHighlight(10368, pEvent) || shouldHighlight(10365, pEvent)) {
-			// clear cached submitter if the submitter fields have changed
-			mSubmitter = null;
-			updateFieldTimeStamp(16393);
-		}
+		// clear the cached yield, exec id and submitter if their source fields have changed
+		dropChangedValues(pEvent);
 		
 		// The relative limit is always recomputed; 17643 is time-stamped only when the result
 		// differs from the previous value, including a change from null to non-null.
@@ -677,11 +705,61 @@
 	}
 
     /**
+     * Drops and time-stamps each derived value of SOURCE_FIELDS that has at least one changed
+     * source field.
+     */
+    private void dropChangedValues(GDOChangeEvent pEvent) {
+        for (int i = 0; i < SOURCE_FIELDS.length; i++) {
+            int derivedId = SOURCE_FIELDS[i][0];
+            for (int j = 1; j < SOURCE_FIELDS[i].length; j++) {
+                if (shouldHighlight(SOURCE_FIELDS[i][j], pEvent)) {
+                    dropCachedValue(derivedId);
+                    updateFieldTimeStamp(derivedId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache behind a derived id of SOURCE_FIELDS; the value is calculated again when
+     * it is next read.
+     */
+    private void dropCachedValue(int derivedId) {
+        switch (derivedId) {
+            case 16438 :
+                mYield = null;
+                break;
+            case 16472 :
+                mExecId = null;
+                break;
+            case 16393 :
+                mSubmitter = null;
+                break;
+        }
+    }
+
+    /**
      * False when the event has no old value for the field; otherwise true if the old value differs
-     * from the current getField value.
+     * from the current source value.
      */
     private boolean shouldHighlight(int fieldId, GDOChangeEvent pGdoEvent) {
-        return pGdoEvent.getOldValue(fieldId) != null && !pGdoEvent.getOldValue(fieldId).equals(getField(fieldId));
+        return pGdoEvent.getOldValue(fieldId) != null && !pGdoEvent.getOldValue(fieldId).equals(getCurrentSourceValue(fieldId));
+    }
+
+    /**
+     * The exec id is built from the raw GDO fields 10040 and 10044, and getField answers these two
+     * from the cached exec id once the GDO value is gone. They are therefore read from the GDO;
+     * every other source field is read through getField.
+     */
+    private XFData getCurrentSourceValue(int fieldId) {
+        switch (fieldId) {
+            case 10040 :
+            case 10044 :
+                return getGDOField(fieldId);
+            default :
+                return getField(fieldId);
+        }
     }
     
     /**
@@ -730,7 +808,8 @@
 
     /**
      * Setting any field other than 10735 turns mPriceCheckFlag from NO to YES; field 10374 is also
-     * written to 10368 and field 10362 to 10365 before the value is stored under its own id.
+     * written to 10368 and field 10362 to 10365 before the value is stored under its own id. A new
+     * limit in field 10335 drops the cached yield, without time-stamping it.
      */
     @Override
     public void setField(int id, XFData value) {
@@ -748,6 +827,10 @@
             mTrader = (Trader)value;
         }
         super.setField(id,value);
+        // The yield is calculated from the limit getField returns, which includes a local one.
+        if (id == 10335) {
+            dropCachedValue(16438);
+        }
     }
     
     /**
